Localized text only falls back to English when the device language has no strings file at all. When a language file exists but lacks a key, users see the raw key, such as "rewards", instead of the English text. Regional variants such as Brazilian versus European Portuguese cannot be told apart, because only the language is looked at. When the English fallback is in use, every lookup rereads the files. Wanted: each key resolves through region, then language, then English; a key is returned unchanged only when no file has it; and a locale is loaded only once.

Today `lookup` takes only `Locale.getDefault().getLanguage()` and compares it with `currentLanguage`. On a mismatch it calls `loadLanguage(language)`. That clears `strings` and fills it from a single file. Only if the resulting map is empty does it load "en" instead. The English table is therefore all or nothing. If a French file exists with even one valid line, any key that file lacks falls through to `strings.get(text)` returning null, and the key itself is returned. The callers pass keys such as "thank_you_optin", "enter_phone_number" and "invalid_data" straight into dialog titles and labels. A translation file that lags behind the English one therefore shows raw identifiers on screen.

There is a second, quieter problem in the same branch. When the device language is, say, "de" and no de.txt exists, `loadLanguage("de")` returns early with `currentLanguage` still null, and `loadLanguage("en")` then sets `currentLanguage` to "en". On the next call the comparison is "de" against "en", which fails again, so both files are reread on every single `localize` call. The cache only works when the loaded file matches the device language. Finally, the country part of the locale is never consulted, so a file for a regional variant has no way to be picked up.

I want to treat the tables as layers. The "en" file is the base and is always loaded first. The file for the language is laid over it, and then a file named by language and country, for example "pt_BR", is laid over that. Because later `put` calls overwrite earlier ones, each key ends up with the most specific value any layer provides. A key missing from every layer still comes back unchanged. A bad line in an upper layer is skipped by the existing checks, so the English value underneath simply survives.

A different route is possible: keep a separate map per file and probe them in order on each lookup. I prefer merging into the single existing `strings` map. Lookups stay a single hash probe, the reload condition stays one string comparison, and the parsing loop can be reused unchanged except that it must no longer clear the map. So the old `loadLanguage` becomes `loadFile`, which only adds entries from one file, and a new `loadLocale` does the clearing and stacking.

The cache key becomes the requested tag, `language` or `language_country`, kept in `currentLocale`, rather than the name of the file that happened to load. This fixes the repeated reloading. A missing layer file is now a normal situation, not a failure, so `loadFile` returns true when the resource is absent and false only when reading throws. `loadLocale` records the tag only if every layer returned true. The promise in the old comment still holds in a narrower, more useful form: after a read error `currentLocale` stays null and the next lookup tries again. I call `loadFile` before the `&& ok` so every layer is still attempted after one fails. A partially read layer is discarded on that retry because `loadLocale` clears the map first. I skip the language layer when it equals "en", since that is already the base, and also when the language is empty. I skip the regional layer when there is no country, because then the tag equals the language.

Two examples. Suppose the device is fr_CA, fr.txt holds "ok=D'accord" but no "rewards", en.txt has "rewards=Rewards", and fr_CA.txt does not exist. Under the present lines, `localize("rewards")` returns "rewards" and `localize("ok")` returns "D'accord". Under the new lines, "ok" still gives "D'accord", "rewards" gives "Rewards", and the tag "fr_CA" is recorded, so the next call reads nothing. For a device in "de" with no de.txt, the present lines reload en.txt on every call. The new lines load en.txt once under the tag "de" and answer from memory afterwards.

For an English device the visible results do not change. The base is en.txt as before, a missing en_US.txt adds nothing, and the same map comes out. The tests that expect "b=c" for "a" and "empty" for "empty" rely on exactly that. The value after the first '=' is still kept whole, and a key without a valid entry is still returned as is. The line parsing, the `\n` replacement, the warning text and its zero-based index all stay as they are. The one deliberate difference callers will notice is that non-English devices now see English text instead of raw keys, and can pick up regional files. The header comment needs rewriting to describe the layering, the file naming and the new reload condition, and the retry comment in `lookup` must name `currentLocale`.

Tests should set `Locale.setDefault` to a locale whose language file omits a key present in en.txt and assert the English value comes back. They should check that a regional file overrides the language file for a key both define, and that a key absent everywhere is returned unchanged. They should also switch locales back and forth to confirm the table is rebuilt. The default locale must be restored afterwards so other tests keep seeing English.

One thing I still have to check is whether any shipped translation deliberately omits a key to show the raw key. That seems unlikely given how the keys read in the dialogs. Another is whether resource files use the `language_COUNTRY` form. Since no such files are expected yet, introducing that naming is harmless.

@@ -1,8 +1,10 @@
 /*
- * Translates text keys through a key=value table loaded from a classpath file for the device's
- * language, and falls back to the "en" file when that gives no entries. The single instance
- * reloads whenever the default locale's language differs from the one loaded. A key with no entry
- * is returned unchanged.
+ * Translates text keys through key=value tables loaded from classpath files. The "en" file is
+ * loaded first as the base; the file for the device's language and then the file for its language
+ * and country (for example "pt_BR") are laid over it, so each key takes the most specific entry
+ * available and falls back to English otherwise. Missing files are simply skipped. The single
+ * instance reloads whenever the default locale's language or country differs from the one loaded.
+ * A key with no entry in any of the files is returned unchanged.
  */
 package com.elvalin.sdk;
 
@@ -17,7 +19,8 @@
 
 public class Localization {
     private static Localization instance;
-    private String currentLanguage;
+    private static final String BASE_LANGUAGE = "en";
+    private String currentLocale;
     private Map<String, String> strings = new HashMap<String, String>();
 
     private static Localization getInstance() {
@@ -34,27 +37,44 @@
     }
 
     public String lookup(String text) {
-        String language = Locale.getDefault().getLanguage();
-        // currentLanguage stays null after a failed load, so the next lookup tries again.
-        if (!language.equals(currentLanguage)) {
-            loadLanguage(language);
-            if (strings.isEmpty()) {
-                loadLanguage("en");
-            }
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String tag = country.length() == 0 ? language : language + "_" + country;
+        // currentLocale stays null after a failed load, so the next lookup tries again.
+        if (!tag.equals(currentLocale)) {
+            loadLocale(language, tag);
         }
         String ret = strings.get(text);
         return ret == null ? text : ret;
     }
 
-    private void loadLanguage(String lang) {
+    // Rebuilds the table from the base file, the language file and the regional file, in that
+    // order, so that later files override earlier ones key by key.
+    private void loadLocale(String language, String tag) {
+        currentLocale = null;
+        strings.clear();
+        boolean ok = loadFile(BASE_LANGUAGE);
+        if (language.length() > 0 && !language.equals(BASE_LANGUAGE)) {
+            ok = loadFile(language) && ok;
+        }
+        if (!tag.equals(language)) {
+            ok = loadFile(tag) && ok;
+        }
+        if (ok) {
+            currentLocale = tag;
+        }
+    }
+
+    // Lays the entries of one file over those already loaded. A missing file is not an error and
+    // leaves the table as it is; false is returned only when reading the file fails.
+    private boolean loadFile(String name) {
         int i = 0;
         InputStream input = null;
         try {
-            currentLanguage = null;
-            strings.clear();
-            input = getClass().getResourceAsStream("/magsdk_res/strings/" + lang + ".txt");
+            input = getClass().getResourceAsStream("/magsdk_res/strings/" + name + ".txt");
             if (input == null) {
-                return;
+                return true;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(input));
             String line = null;
@@ -71,9 +91,10 @@
                 // Each literal backslash followed by n in a value becomes a real line break.
                 strings.put(line.substring(0, index), line.substring(index + 1).replace("\\n", "\n"));
             }
-            currentLanguage = lang;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (input != null) {
                 try {
